JSONMap can read a nested value by path, such as "users", "0", "name", but presence checks and removal only work on root keys. To find out whether a nested entry exists, a caller has to fetch it and compare with null, which treats an ordinary absence as a failed lookup. To delete one, the caller has to fetch the parent and work on the raw JSON object or array. Please let has and remove accept the same multi-level paths as get. An absent path should give false or change nothing, without an error log. Single-name calls must behave as they do today.

The class already has a notion of a path. In get(String...) the first element is looked up in innerObject, and every later element is either a key, when the current value is a JSONObject, or an index, when it is a JSONArray. The single-name has only asks innerObject.has(name), and the single-name removal only calls innerObject.remove(name). So reading goes as deep as the data does, while checking and deleting stop at the root.

A caller can get round this, but not well. Testing get("users", "5", "name") against null gives the right answer, yet a missing key or out-of-range index travels through the JSONException branch, and the header says most library exceptions are logged through RLog. A plain "is it there?" question then probably leaves an error in the log. Deleting is worse, because the caller has to take the parent out, know whether it is an object or an array, and operate on it directly.

I want has and remove to take the same varargs paths. Overloading suits this class, since the comment above getJSONObject(String...) already relies on the rule that one string binds to the single-name method and that several strings, or an explicit array, reach the varargs one. Java looks for a fixed-arity match first, so has("a") keeps going to has(String). StatusUtil calls has with one constant at a time, so those calls bind exactly as before.

The path rules should exist in one place only. If has and remove carried their own copy of the object-or-array decision, the three could drift apart and a path that get accepts might be refused by remove. I therefore move the decision into a small private helper, step, which takes a container and one path element. It returns the child, returns null when the container is neither kind, and lets the library's JSONException or a NumberFormatException out.

In get the loop stays, and only its middle changes. At i equal to 0 it steps from innerObject, and afterwards from result, which matches the present branches. Today a scalar in mid-path returns null straight away from the inner else. In the new form step gives null for that case and get returns null on the spot. The library's get calls throw for an absent entry instead of returning null, so a null from step can only mean a container that cannot be entered. The catch clauses after it stay in force, so whatever get reports for bad paths today it still reports.

Building has on top of get would be shorter, but it would inherit whatever get does on failure, and absence is a perfectly normal answer to this question. So has runs its own loop over step and answers false from both catch clauses without logging. A call with no elements at all is a programming mistake rather than an absent path, so that one does log and returns false. Without that guard the loop would not run and current would still be innerObject, which would wrongly give true.

An explicit JSON null needs a decision. The library represents it as JSONObject.NULL, which is not a Java null, so has(String...) reports true for a path ending there. JSONObject.has reports a key holding an explicit null as present too, so the one-name and many-name forms agree. Going further through such a value is different: step finds neither an object nor an array, so the next element yields null and the answer is false.

For remove I walk to the parent, meaning every element but the last, and then apply the last one according to what the parent is. An object parent drops the key, and an array parent drops the element at that index, with later elements moving up by one. If the parent cannot be reached, or the last element is not a number while the parent is an array, nothing changes and nothing is logged. I keep the return type void, like the single-name form, because an overload that suddenly returns a boolean would be odd, and callers who care can ask has first.

Take {"users":[{"name":"A"},{"name":"B"}]}. Today get("users", "1", "name") gives "B", while has("users", "1", "name") does not compile, because has accepts a single String. With the new overload that call gives true, has("users", "2", "name") gives false because index 2 is out of range, and has("users", "x") gives false because "x" is not an index. get on all three paths gives "B", null and null, before and after.

On the same data, remove("users", "0") leaves {"users":[{"name":"B"}]}, after which get("users", "0", "name") gives "B". remove("users", "0", "name") on the original data leaves an empty object in first position instead. remove("users", "0", "name", "x") stops because the parent is the string "A", and the data is untouched.

One point still has to be checked. On Android, JSONArray.remove(int) arrived in API level 19, so the minimum level this library supports should be at least that. If it is lower, removing an array element would fail on the oldest devices, while object keys would still be fine. I prefer the library call to rebuilding the array, because a rebuilt array would no longer be the instance other holders may share. An uncast null literal passed to has or remove also becomes ambiguous for the compiler, but that was never a sensible argument.

Tests should pin has for a nested hit, a missing key, an index past the end, a non-numeric index, a scalar in mid-path, an explicit null and an empty path. For remove they should cover a nested key, an array element with the shift, and a path that leads nowhere leaving the text of the map identical. A few get calls over the same inputs guard the shared helper, and a one-element String[] should act like the single name in all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps one org.json JSONObject and offers loading from files, asset files and streams (plain or
  * Base64 text), saving back to existing files, chainable puts, single-key getters and path getters
- * that walk nested objects and arrays. Loaders read the whole text, clear the current content and
+ * that walk nested objects and arrays, plus has and remove on the same paths. Loaders read the
+ * whole text, clear the current content and
  * merge the parsed object in through putAll. Path getters all go through get(String...), then
  * check the type or convert through ValueConverter. Most library exceptions are caught and logged
  * via RLog, so callers see failure only as null, empty or false results.
@@ -286,6 +287,8 @@
         innerObject.remove(name);
     }
 
+    // As with remove above, one string binds here and names a root key; two or more strings bind
+    // to the path version in the multi-level section.
     public boolean has(String name) {
         return innerObject.has(name);
     }
@@ -455,7 +458,7 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
-    //  Multi-level get
+    //  Multi-level get, has and remove
     ///////////////////////////////////////////////////////////////////////////
 
     public Object get(String... jsonPaths) {
@@ -471,18 +474,11 @@
         for (int i = 0; i < jsonPaths.length; i++) {
             String jsonPath = jsonPaths[i];
             try {
-                if (0 == i) {
-                    result = innerObject.get(jsonPath);
-                } else {
-                    if (result instanceof JSONObject) {
-                        result = ((JSONObject) result).get(jsonPath);
-                    } else if (result instanceof JSONArray) {
-                        result = ((JSONArray) result).get(Integer.valueOf(jsonPath));
-                    } else {
-                        // A value that is neither object nor array before the path ends yields
-                        // null, e.g. get("users","0","name","x") stops at the string "A".
-                        return null;
-                    }
+                result = step(0 == i ? innerObject : result, jsonPath);
+                if (null == result) {
+                    // A value that is neither object nor array before the path ends yields
+                    // null, e.g. get("users","0","name","x") stops at the string "A".
+                    return null;
                 }
             } catch (JSONException e) {
                 // A missing key or an out-of-range index raises JSONException; a non-numeric index
@@ -495,6 +491,51 @@
             }
         }
         return result;
+    }
+
+    public boolean has(String... jsonPaths) {
+        if (0 == jsonPaths.length) {
+            RLog.e(TAG, "has() must take parameters");
+            return false;
+        }
+        Object current = innerObject;
+        try {
+            for (String jsonPath : jsonPaths) {
+                current = step(current, jsonPath);
+            }
+        } catch (JSONException e) {
+            // An absent path is a normal answer here, so unlike get(String...) it is not logged.
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // An explicit JSON null counts as present, as it does in has(String).
+        return null != current;
+    }
+
+    // Removes the key or array element at the end of the path; later array elements move up by one
+    // index. A path that leads nowhere changes nothing and is not logged.
+    public void remove(String... jsonPaths) {
+        if (0 == jsonPaths.length) {
+            RLog.e(TAG, "remove() must take parameters");
+            return;
+        }
+        int last = jsonPaths.length - 1;
+        Object parent = innerObject;
+        try {
+            for (int i = 0; i < last; i++) {
+                parent = step(parent, jsonPaths[i]);
+            }
+            if (parent instanceof JSONObject) {
+                ((JSONObject) parent).remove(jsonPaths[last]);
+            } else if (parent instanceof JSONArray) {
+                ((JSONArray) parent).remove(Integer.parseInt(jsonPaths[last]));
+            }
+        } catch (JSONException e) {
+            // The parent does not exist, so there is nothing to remove.
+        } catch (NumberFormatException e) {
+            // Not an array index, so there is nothing to remove.
+        }
     }
 
     // Reached with zero, two or more arguments or an explicit String[]; a single string binds to
@@ -725,6 +766,17 @@
             names.add(iterator.next());
         }
         return names;
+    }
+
+    // One step of a path: a key lookup in an object or a decimal index lookup in an array. Gives
+    // null when container is neither, and throws when the key or index does not exist.
+    private static Object step(Object container, String jsonPath) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(jsonPath);
+        } else if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(Integer.valueOf(jsonPath));
+        }
+        return null;
     }
 
     // Returns the first array element whose every condition key holds a value equal by equals() to
